When an add-wearer request carries an optional code that contains no real value, the result depends on which code it is. A delivery point, wearer function, locker or emblem template sent as spaces is treated as left out. A garment dispenser or special grade sent as spaces is not, and a season is kept even when its code is empty. The wearer then refers to a dispenser, grade or season that cannot exist. Please treat an empty or whitespace-only code as left out for all seven. Codes with real content must be stored exactly as sent.

The conversion of the request turns optional codes into small reference objects: a code comes in, a new object is created, and the code is set on it. What matters is the test that decides whether there is a code at all. I find three different tests in these lines. Delivery point, wearer function, locker and emblem template require a non-null code that is not empty after trimming. Garment dispenser and special grade require a non-null code that is not exactly empty, with no trimming. Season only requires non-null.

The cause is that each condition is written out by hand where it is needed, so the rule has drifted. Nothing in the lines suggests that a dispenser of two spaces is meant to be more real than a locker of two spaces. The existing comment on the delivery point even states that two spaces count as absent, while the one on the dispenser records that whitespace still creates an object. That reads like a description of an accident, not of a requirement.

Some example inputs make the difference concrete. A dispenser code of two spaces passes today, because two spaces are not equal to the empty string, so the employment gets a GarmentDispenser whose code is two spaces. An empty season code also passes, because an empty string is not null, and the inventory gets a Season with an empty code. With one shared rule, neither condition holds, setGarmentDispenser and setSeason are not called, and the objects end up just as they do when the request omits those codes.

That last point is why I consider the new outcome safe. All three conditions already skip a null code, so an employment without a dispenser and an inventory without a season or special grade are states this conversion can produce now. I am not introducing a new shape of data, only routing blank input to an existing one. Whatever consumes the wearer probably copes with those missing references already, since a request that omits them leads there today.

The smallest remedy would be to add a trim call to two conditions and a full blank test to the season. It would work, but it would leave seven copies of the same rule, and that repetition is how the three variants came about. I prefer one small private method that answers whether a code refers to something, used by all seven conditions. For delivery point, wearer function, locker and emblem template the expression is the same as before, so their results do not move; they only stop spelling it out themselves.

I also consider trimming the codes before storing them, and decide against it. A special grade sent with a leading space and then a letter has content, and today it is stored with that space. Changing the stored value would be a separate decision about how codes are matched later, and it could alter requests that work now. So the method only answers yes or no, and each place keeps passing the code from the request to its setter untouched. A dispenser code such as GD1 yields a GarmentDispenser with code GD1 both before and after.

The edge of the rule is what trim considers blank. It strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. I keep that, because it is the definition the four stricter conditions already use, and a wider one would quietly change their results too. The null check has to stay first, since trim cannot be called on a null code.

The locker deserves a moment's care, because its block also copies the bank. The bank is taken as given whenever a locker code is present, and I leave that alone: the request is about codes that decide whether a reference exists, and the bank decides nothing here. The comments on the dispenser, season and special grade do have to change, because each describes the looser test and would become false. The delivery point comment should name the dispenser as well, now that it follows the same rule.

There is one visible effect for callers. A request that sends an empty season, or a dispenser or special grade of spaces, no longer produces an object carrying that blank code. If the back office gives a blank season code a meaning of its own, this would matter, so that is worth checking. The process is registered under ADDWEARER through its constructor, and neither that nor the static conversion of a stored wearer to XML is affected.

A test should convert an employment and an inventory with each of the seven codes given as null, empty, spaces and a tab, and expect no reference object in any of those cases. It should also pass a normal code and one with surrounding spaces for each, and expect the object to exist with precisely the text that was sent. The season with an empty code, spaces or a tab, and the dispenser and special grade with spaces or a tab, are the cases that fail under the present conditions, so they are the ones that matter most.

@@ -171,6 +171,15 @@
 	}
 	
 	/*
+	 * hasCode: tell whether an optional code in the request refers to something. A code that is
+	 * null, empty or made of whitespace only counts as left out, so that no referenced object is
+	 * created for it. The code itself is not altered: it is stored the way it was sent.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && !"".equals(code.trim());
+	}
+	
+	/*
 	 * convertXMLToPersistentObject: convert an xml binded wearer request object to a persistent Wearer object for Add A Wearer
 	 */
 	protected PersistentObject convertXMLToPersistentObject(Object webSrvObject) {
@@ -282,28 +291,28 @@
 			we.getDistributionPoint().getDepartment().setNumber(weWebSrv.getDepartmentNumber());
 			
 			// Delivery point
-			if (weWebSrv.getDeliveryPoint() != null && !"".equals(weWebSrv.getDeliveryPoint().trim())) {
-				// The delivery point, wearer function and locker are created only when their code
-				// is non-null and not blank after trimming; "  " counts as absent.
+			if (hasCode(weWebSrv.getDeliveryPoint())) {
+				// The delivery point, wearer function, locker and garment dispenser are created
+				// only when their code is non-null and not blank after trimming; "  " counts as
+				// absent.
 				we.setDeliveryPoint(new DeliveryPoint());
 				we.getDeliveryPoint().setCode(weWebSrv.getDeliveryPoint());
 			}
 			// Wearer function
-			if (weWebSrv.getWearerFunctionCode() != null && !"".equals(weWebSrv.getWearerFunctionCode().trim())) {
+			if (hasCode(weWebSrv.getWearerFunctionCode())) {
 				we.setWearerFunction(new WearerFunction());
 				we.getWearerFunction().setCode(weWebSrv.getWearerFunctionCode());
 			}
 			// Locker bank
-			if (weWebSrv.getLocker() != null && !"".equals(weWebSrv.getLocker().trim())) {
+			if (hasCode(weWebSrv.getLocker())) {
 				// The bank is copied only when a locker code is present, and it is taken as given
 				// without any blank check.
 				we.setLocker(new Locker());
 				we.getLocker().setBank(weWebSrv.getBank());
 				we.getLocker().setLocker(weWebSrv.getLocker());
 			}
-			if (weWebSrv.getGarmentDispenserCode() != null && !"".equals(weWebSrv.getGarmentDispenserCode())) {
-				// Here only the exact empty string is skipped, so a whitespace-only dispenser code
-				// still creates a GarmentDispenser.
+			// Garment dispenser
+			if (hasCode(weWebSrv.getGarmentDispenserCode())) {
 				we.setGarmentDispenser(new GarmentDispenser());
 				we.getGarmentDispenser().setCode(weWebSrv.getGarmentDispenserCode());
 			}
@@ -332,7 +341,7 @@
 			// Emblem template
 			String emblemTemplateCode = wiWebSrv.getEmblemTemplate();
 			// An emblem template is attached only for a code that is not blank after trimming.
-			if (emblemTemplateCode != null && !"".equals(emblemTemplateCode.trim())) {
+			if (hasCode(emblemTemplateCode)) {
 				wi.setEmblemTemplate(new EmblemTemplate());
 				wi.getEmblemTemplate().setCode(emblemTemplateCode);
 			}
@@ -344,16 +353,17 @@
 			wi.getSizeDefinition().setCode(wiWebSrv.getSizeCode());
 			// Seasoncode
 			String seasonCode = wiWebSrv.getSeasonCode();
-			// Any non-null season code creates a Season, including an empty string.
-			if (seasonCode != null) {
+			// An empty or whitespace-only season code counts as absent, so the inventory then has
+			// no Season, just as when the request leaves the code out.
+			if (hasCode(seasonCode)) {
 				wi.setSeason(new Season());
 				wi.getSeason().setCode(seasonCode);
 			}
 			// Quality grade
 			String specialGrageCode = wiWebSrv.getSpecialGrade();
-			// The special grade is skipped for null or exactly empty codes, but whitespace is not
-			// trimmed.
-			if (specialGrageCode != null && !"".equals(specialGrageCode)) {
+			// The special grade follows the same rule: it is skipped for null, empty and
+			// whitespace-only codes, and any other code is stored untrimmed.
+			if (hasCode(specialGrageCode)) {
 				wi.setSpecialGrade(new QualityGrade());
 				wi.getSpecialGrade().setCode(specialGrageCode);
 			}
